When a check in the sorter test fails, the report shows only two lists with no hint of which step broke: the Count sort, the case-insensitive Name sort, the reversal, the insertion, the edit or the delete. Setup problems, such as an unexpected model type or rows that never reach the table, surface as a bare ClassCastException or a confusing column mismatch later on. Failures should name the broken step.

The test drives one table through six consecutive states and checks each with a plain assertEquals on a list of names. Several of these states share the same three or four letters in different orders. A message like "expected:<[a, b, C]> but was:<[C, a, b]>" does not tell a reader whether the sort ignored case, whether the second header click failed to reverse, or whether an earlier step left the table in an odd state. The reader has to count assertions in the stack trace line numbers to find out. Most checks already have a comment above them that says what they mean, so the intent exists in the file. It just never reaches the failure output.

The helper has a similar gap. It casts table.getModel() straight to RmaTableModelInterface. If RmaJTable ever hands back some other model, the test dies with a ClassCastException inside the helper, far from the sorting behaviour under test. The helper also trusts that deleteCells leaves the table empty and that every appendRow shows up through the sorter. If either is false, the first symptom is a wrong column list after the first header click, which looks like a sort bug even though it is a setup bug.

I want each assertion in the test body to carry a short message that restates its comment. Nothing else about these assertions changes: the expected lists, the data-vector index 2 and the size 3 stay exactly as they are. In the helper, I want to fail early and clearly. It should check that the model is present and is an RmaTableModelInterface, and report the actual class name if not. It should check that the row count is 0 right after deleteCells, and that it equals rows.length after the appends. getRowCount is plain JTable API, and the test already calls setRowSelectionInterval on the table. The null check comes before the instanceof check so that building the message cannot itself throw.

I considered splitting the single test into one test per step, but every step depends on the state left by the previous one, so that would mean replaying the whole sequence each time. Messages give the same diagnosis without restructuring anything.

Here are two example failures. Suppose the sorter compared names by case. Clicking Name ascending would give C, a, b. Today that reports "expected:<[a, b, C]> but was:<[C, a, b]>". With the change, it reports the same comparison prefixed by a message saying that Name should sort ascending without regard to case. Suppose instead appendRow did nothing while sorting was installed. Today the first failure is the Count-sort assertion, with an empty list. With the change, the helper stops immediately with "every appended row should be visible through the sorter expected:<3> but was:<0>". The new setup checks only assert what the helper already assumes, so they tighten the test rather than loosening it.

@@ -26,15 +26,21 @@
     private static RmaJTable sortedTable(RmaJTableSorter[] sorter, Object[]... rows)
     {
         RmaJTable table = new RmaJTable(null, new String[] {"Name", "Count"});
-        sorter[0] = new RmaJTableSorter((RmaTableModelInterface)table.getModel());
+        Object model = table.getModel();
+        assertNotNull("RmaJTable should create a model", model);
+        assertTrue("RmaJTable model should be an RmaTableModelInterface but is " + model.getClass().getName(),
+            model instanceof RmaTableModelInterface);
+        sorter[0] = new RmaJTableSorter((RmaTableModelInterface)model);
         table.setModel(sorter[0]);
         sorter[0].addMouseListenerToHeaderInTable(table);
         table.getTableHeader().setSize(200, 20);
         table.getColumnModel().getColumn(0).setWidth(100);
         table.getColumnModel().getColumn(1).setWidth(100);
         table.deleteCells();
+        assertEquals("deleteCells should leave no rows in the sorted table", 0, table.getRowCount());
         for (Object[] row : rows)
             table.appendRow(new Vector<Object>(Arrays.asList(row)));
+        assertEquals("every appended row should be visible through the sorter", rows.length, table.getRowCount());
         return table;
     }
 
@@ -46,29 +52,36 @@
         RmaJTable table = sortedTable(sorter, new Object[] {"b", 10}, new Object[] {"C", 9}, new Object[] {"a", null});
         // Sorting column 1 ascending puts the null Count first, then 9 before 10, giving a, C, b.
         JarVersionDialogTest.clickHeader(table, 1);
-        assertEquals(Arrays.asList("a", "C", "b"), JarVersionDialogTest.column(table, 0));
+        assertEquals("sorting Count ascending should put the empty cell first, then 9 before 10",
+            Arrays.asList("a", "C", "b"), JarVersionDialogTest.column(table, 0));
         // Names sort without regard to case, so C comes after b; clicking the same header again
         // reverses the order.
         JarVersionDialogTest.clickHeader(table, 0);
-        assertEquals(Arrays.asList("a", "b", "C"), JarVersionDialogTest.column(table, 0));
+        assertEquals("Name should sort ascending without regard to case",
+            Arrays.asList("a", "b", "C"), JarVersionDialogTest.column(table, 0));
         JarVersionDialogTest.clickHeader(table, 0);
-        assertEquals(Arrays.asList("C", "b", "a"), JarVersionDialogTest.column(table, 0));
+        assertEquals("a second click on the Name header should reverse the order",
+            Arrays.asList("C", "b", "a"), JarVersionDialogTest.column(table, 0));
 
         // In descending order B2 falls between C and b.
         table.appendRow(new Vector<Object>(Arrays.asList("B2", 1)));
-        assertEquals(Arrays.asList("C", "B2", "b", "a"), JarVersionDialogTest.column(table, 0));
+        assertEquals("an appended row should take its place in the descending Name order",
+            Arrays.asList("C", "B2", "b", "a"), JarVersionDialogTest.column(table, 0));
 
         // a changed value stays in its row until the next sort
         table.setValueAt("d", 3, 0);
-        assertEquals(Arrays.asList("C", "B2", "b", "d"), JarVersionDialogTest.column(table, 0));
+        assertEquals("an edited cell should keep its view row until the next sort",
+            Arrays.asList("C", "B2", "b", "d"), JarVersionDialogTest.column(table, 0));
         // The edited view row 3 is the old a row, which is index 2 in the unsorted data vector.
-        assertEquals("d", ((Vector)sorter[0].getDataVector().get(2)).get(0));
+        assertEquals("the edit should reach the model row behind view row 3",
+            "d", ((Vector)sorter[0].getDataVector().get(2)).get(0));
 
         // the selected row shown is the one deleted; the rows are sorted again
         table.setRowSelectionInterval(1, 1);
         // View row 1 shows B2, so B2 is removed; the re-sort then puts d first.
         table.deleteRow();
-        assertEquals(Arrays.asList("d", "C", "b"), JarVersionDialogTest.column(table, 0));
-        assertEquals(3, sorter[0].getDataVector().size());
+        assertEquals("deleting the selected view row should remove B2 and re-sort the rest",
+            Arrays.asList("d", "C", "b"), JarVersionDialogTest.column(table, 0));
+        assertEquals("the model should hold three rows after the delete", 3, sorter[0].getDataVector().size());
     }
 }
